On the 政策法规 screen, tapping any of the five images does nothing at all when the request comes back with no list or with an empty one. The user cannot tell an image that has no content from a tap that was never registered, and will probably just keep tapping.

When there is nothing to open, the screen should say so with a brief on-screen message in Chinese, the same one for all five images. When there is something to open, the first item should still open exactly as it does today.

Each of the five image views on this screen asks for a resource list with its own code, "3604" through "3608", and hands the result to a second lambda. That lambda runs it?.let { it.firstOrNull()?.apply { ... } }, and the only statement inside is the startActivity call for X5WebActivity. Everything therefore depends on there being a first item. If there is none, the safe calls evaluate to null and the lambda ends without doing anything.

The comment in the first handler states this outright: a null result or an empty list does nothing and the tap is silently ignored. So the behaviour is known, but it is a poor one for the user. These are images that act as buttons, and a button that sometimes does nothing looks broken. An empty category is an ordinary situation for content that is maintained elsewhere, so the screen ought to have an answer for it.

Take a tap on ivLaws3, which requests code "3606", and suppose the list comes back empty. Today firstOrNull() gives null, the apply block is skipped, and the user stays on the same screen with no sign that a request was made. With the new branch, article is null, so showNoArticleTip() runs and a short toast reads 暂无相关内容. A null result takes the same path, because it?.firstOrNull() is null in that case too.

Now suppose ivLaws1 returns two items, the first with id 12 and the second with id 31. Today the first one opens, with its id under "id", its content under "WebUrl" and "1" under "WebShowType". Under the new lines article is that same first item, the else branch is taken, and the three extras carry the same values. The second item is still ignored, as it was before.

The smallest way to do this would be an elvis operator after the closing braces, calling the message when the whole let expression is null. It would work, because apply returns its receiver and so the expression is non-null whenever an item was opened. But it relies on the reader knowing what apply returns, and a later switch from apply to run would make the fallback depend on the return value of startActivity. An explicit null check on a named value says what is meant and does not have that trap.

Naming the item also clears up where id and content come from. Inside apply they are bare names that resolve to the list item, which is why the first handler needs a comment to explain them. Written as article.id and article.content they explain themselves, so that comment can shrink to saying which extras they fill. The comment about silently ignored taps would become false and has to go, replaced by one saying that null and empty both mean there is nothing to open.

Another route is to fold the whole request into one method that takes the code, since the handlers differ only in that string. That is tempting, but it would restructure every handler for the sake of one new outcome, and it would make it harder to see that the successful path is untouched. I prefer to leave the handlers in their present shape and share only what is really new, the message. With its text in a single method, the five images cannot drift apart in wording.

For the message itself a toast fits well. There is no decision for the user to make, so a dialog would be too heavy, and a permanent placeholder would need layout work on a screen that otherwise remains perfectly usable. Toast comes with the Android platform and needs just one import. The text is a literal in the code, in Chinese like the screen title, and short enough for LENGTH_SHORT.

The wording has to be careful about what it claims. A null result may not always mean that the category is empty; whether request also delivers null after some failures still has to be checked in that helper. 暂无相关内容 says only that there is nothing to show at the moment, which holds in either case. I also leave an item with blank content alone: it is still a returned item, it opens today, and deciding otherwise is a separate question. Calls that fail outright are probably dealt with inside request, and I add nothing for them here.

Nothing changes for whoever opens the screen. RecommendFragment starts ArticleActivity without extras, and that keeps working, since no new input is read and initData stays empty. The message can only follow a tap, never the mere opening of the screen. The description at the top of the file says that the first returned item is opened, so it should also mention what happens when there is none.

A test should pin down three results for a tap: a null list and an empty list each show the message and start no activity, while a list with two items starts X5WebActivity with the first item's id and content and "WebShowType" set to "1", with no message shown. Because the branch is repeated in each handler, the test should run over all five views with their codes, so that one handler left on the old silent path would be caught.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and five image views. Tapping any of them requests a resource list with that
  * view's own code through the view model's request helper, then opens the first returned item in
- * X5WebActivity. The five handlers differ only in the code passed to mapFormRequest.
+ * X5WebActivity, or shows a short message when nothing is returned. The five handlers differ only
+ * in the code passed to mapFormRequest.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
 import com.jalvivan.libbasecoreui.mvvm.X5WebActivity
 import com.jalvivan.libbasecoreui.mvvm.extensions.allColor
@@ -33,13 +35,16 @@
                     mViewModel.mRepository.getResourceList(mapFormRequest("3604", 1, 1))
                 },
                 {
-                    // A null result or an empty list does nothing, so the tap is silently ignored.
                     // Only the first item is used, even when more are returned.
-                    it?.let { it.firstOrNull()?.apply {
-                        // Inside apply, id and content are read from that first item and passed as
-                        // the "id" and "WebUrl" extras, with "WebShowType" fixed to "1".
-                        startActivity<X5WebActivity>("id" to id,"WebUrl" to content,"WebShowType" to "1")
-                    } }
+                    val article = it?.firstOrNull()
+                    if (article == null) {
+                        // A null result and an empty list both mean there is nothing to open.
+                        showNoArticleTip()
+                    } else {
+                        // The item's id and content are passed as the "id" and "WebUrl" extras,
+                        // with "WebShowType" fixed to "1".
+                        startActivity<X5WebActivity>("id" to article.id,"WebUrl" to article.content,"WebShowType" to "1")
+                    }
                 }
             )
         }
@@ -50,9 +55,12 @@
                     mViewModel.mRepository.getResourceList(mapFormRequest("3605", 1, 1))
                 },
                 {
-                    it?.let { it.firstOrNull()?.apply {
-                        startActivity<X5WebActivity>("id" to id,"WebUrl" to content,"WebShowType" to "1")
-                    } }
+                    val article = it?.firstOrNull()
+                    if (article == null) {
+                        showNoArticleTip()
+                    } else {
+                        startActivity<X5WebActivity>("id" to article.id,"WebUrl" to article.content,"WebShowType" to "1")
+                    }
                 }
             )
         }
@@ -63,9 +71,12 @@
                     mViewModel.mRepository.getResourceList(mapFormRequest("3606", 1, 1))
                 },
                 {
-                    it?.let { it.firstOrNull()?.apply {
-                        startActivity<X5WebActivity>("id" to id,"WebUrl" to content,"WebShowType" to "1")
-                    } }
+                    val article = it?.firstOrNull()
+                    if (article == null) {
+                        showNoArticleTip()
+                    } else {
+                        startActivity<X5WebActivity>("id" to article.id,"WebUrl" to article.content,"WebShowType" to "1")
+                    }
                 }
             )
         }
@@ -75,9 +86,12 @@
                     mViewModel.mRepository.getResourceList(mapFormRequest("3607", 1, 1))
                 },
                 {
-                    it?.let { it.firstOrNull()?.apply {
-                        startActivity<X5WebActivity>("id" to id,"WebUrl" to content,"WebShowType" to "1")
-                    } }
+                    val article = it?.firstOrNull()
+                    if (article == null) {
+                        showNoArticleTip()
+                    } else {
+                        startActivity<X5WebActivity>("id" to article.id,"WebUrl" to article.content,"WebShowType" to "1")
+                    }
                 }
             )
         }
@@ -87,9 +101,12 @@
                     mViewModel.mRepository.getResourceList(mapFormRequest("3608", 1, 1))
                 },
                 {
-                    it?.let { it.firstOrNull()?.apply {
-                        startActivity<X5WebActivity>("id" to id,"WebUrl" to content,"WebShowType" to "1")
-                    } }
+                    val article = it?.firstOrNull()
+                    if (article == null) {
+                        showNoArticleTip()
+                    } else {
+                        startActivity<X5WebActivity>("id" to article.id,"WebUrl" to article.content,"WebShowType" to "1")
+                    }
                 }
             )
         }
@@ -100,4 +117,11 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Tells the user that the tapped image has nothing to open at the moment.
+     */
+    private fun showNoArticleTip() {
+        Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show()
+    }
 }
